Sprites have almost no control over animation playback. The frame count always advances at a fixed 60 frames per second of simulated time, and every sequence simply wraps around. A one-shot animation such as a shot, a death or a pickup has to be timed by hand against the sequence length. There is also no way to slow down, speed up or freeze an animation, for example during a cutscene or a slowed enemy.

Sprites should be able to play a sequence once, hold it on its last frame and ask whether it has finished. They should also be able to scale the animation speed and to pause and resume it. Sprites that use none of this must animate exactly as they do today.

Today the animation state of a sprite is three things: the `currentSequence` index, a fractional `frame` count, and an image displacement. `advanceFrame` adds `timeStep * ANIMATION_FRAME_RATE` to `frame` with no other input. `getFrame` truncates it, and `render` hands the truncated value to the `SpriteSequence`, which wraps it. `setCurrentSequence` switches the index and displacement but leaves the frame count alone, and `resetFrameCount` sets it to zero. That is the whole playback model: every sequence loops forever at one fixed rate.

That model pushes one-shot animations onto the subclasses. Sapphire already does this. It calls `resetFrameCount` when it starts shooting, then compares `getFrame()` against `getSpriteSequence().getTotalFrames(SEQ_SHOOTING)` on later updates to see whether the shot has run out. Every sprite with a play-once animation has to repeat that pattern. It also has to decide for itself whether the sequence may wrap back to frame 0 for a step before the check fires. Nothing in the base class stops at the end. With a large time step, `frame` can jump far past the sequence length and the image shown is whatever the wrap lands on.

The other gap is the rate. `ANIMATION_FRAME_RATE` is a private constant and `advanceFrame` multiplies by it directly. A sprite that wants to animate at half speed has to pass a doctored time step into `advanceFrame`. A sprite that wants to freeze has to stop calling it. Both are awkward when the same update also moves the sprite, because the physics step and the animation step are then different numbers computed in the same place.

I want the base class to own this. I am adding four pieces of state next to `frame`: an animation speed defaulting to 1.0, a paused flag defaulting to false, a looping flag defaulting to true, and a finished flag defaulting to false. With those defaults `advanceFrame` computes `timeStep * ANIMATION_FRAME_RATE * 1.0`. Multiplying a double by 1.0 is exact, so every existing sprite gets the identical frame sequence it gets today. That matters because Bat, Player and Sapphire all drive their animation through `advanceFrame` and `getFrame`. The flags default to values that make the new checks fall through.

For the one-shot case I am adding `playSequenceOnce`, with an index-only form and an index-plus-displacement form that mirror the two `setCurrentSequence` overloads. I chose not to add a boolean parameter to `setCurrentSequence`, because starting a one-shot animation from anywhere but its first frame is almost never what a caller wants. `playSequenceOnce` therefore resets `frame` to zero, clears the finished flag and turns looping off. `setCurrentSequence` keeps its present behaviour of not touching the frame count, but it now switches looping back on and clears the finished flag. Without that, a sprite that played a sequence once and then switched back to its walk cycle would stay frozen on a clamped frame. For current callers this changes nothing, because looping is already on for them and finished is always false.

The clamping lives in one private helper. It does nothing for looping sequences or when `ss` is null. Otherwise it reads `ss.getTotalFrames(currentSequence)`, the same call Sapphire already makes, into a double so the comparison works whatever integral type it returns. If the total is zero or negative, the helper sets `frame` to 0 and marks the animation finished, since there is nothing to play. If `frame` has reached the total, it pulls `frame` back to `total - 1` and marks it finished. I am assuming frames are indexed from 0 up to one less than the total. That is probably how `SpriteSequence` wraps, but it still has to be checked against its `getImage`. `advanceFrame` calls the helper after every increment, `playSequenceOnce` calls it right after resetting, and `resetFrameCount` calls it too. That way the finished flag is correct immediately after any of them, not only after the next step.

Here is an example with a ten-frame sequence played once at speed 1. One call of `advanceFrame(0.5)` adds 30, taking `frame` to 30. The old code would leave it at 30 and let the sequence wrap it, probably to frame 0. The new code clamps it to 9 and sets finished, so `render` keeps drawing the last image and `isAnimationFinished` returns true. With steps of 1/60 s, frames 0 through 9 are shown one step each. The step that would take `frame` to 10 clamps it back to 9 and flips the flag. From then on `advanceFrame` returns early, because it skips both when paused and when finished.

Speed is set with `setAnimationSpeed`, read with `getAnimationSpeed`, and applied as a plain multiplier, so 0.5 makes a 1/60 s step add 0.5 instead of 1. I am rejecting NaN, infinities and negative values with an `IllegalArgumentException`. A negative speed would drive `frame` below zero, and `getFrame` would then hand negative indices to the sequence. An infinite speed multiplied by a zero time step yields NaN, which would poison the count for good. Zero is allowed and simply holds the frame. That is different from pausing only in that a paused animation also ignores the clamp pass, which does not matter since nothing moved.

Pausing is `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. While paused, `advanceFrame` returns before touching `frame`. `resetFrameCount` and `playSequenceOnce` still work while paused, so a sprite can line up the first frame of an animation and then release it. I am leaving the paused flag alone in `setCurrentSequence` and `playSequenceOnce` on purpose. Pausing is about the sprite, not about one sequence, and clearing it implicitly would surprise a caller that froze the sprite for a cutscene.

The null sequence case needs care, because `ss` is transient and can be missing after deserialization. If `playSequenceOnce` is called with no sequence, the length is unknown, so the helper does nothing and `frame` keeps counting. Once `setSpriteSequence` supplies one, the next `advanceFrame` clamps the count and may immediately report finished. I am documenting that on `playSequenceOnce` rather than hooking `setSpriteSequence`, which keeps that setter a plain assignment as it is now.

Sapphire's existing test `getFrame() > getTotalFrames(SEQ_SHOOTING)` keeps working, because it runs in looping mode and nothing about looping has changed. If that sprite were moved over to `playSequenceOnce`, the comparison would never fire, because the frame now stops at `total - 1`. It should then ask `isAnimationFinished` instead. That is a follow-up for the subclass, not something this class can enforce.

Beyond the methods, the documentation has to follow. The class comment describes `advanceFrame` as a plain accumulator whose truncated count `SpriteSequence` uses to pick the image, and the `advanceFrame` comment adds that `SpriteSequence` wraps it, with the 30 and 1 examples. Both need to mention speed, pausing and the held last frame. The `setCurrentSequence` comment should say that it loops and keeps the frame count. `getFrame` and `resetFrameCount` each get a short note on how they behave for a sequence played once. I am also labelling `ANIMATION_FRAME_RATE` as the rate at speed 1.

Tests should pin down a few things. A sprite with default settings must produce the same `getFrame` values as before for a series of steps. A ten-frame sequence played once must stop at 9 with the finished flag set, including after a single oversized step. `setCurrentSequence` after a finished one-shot must clear the flag and let the count move again. Pausing must hold `frame` across any number of steps and resuming must continue from there. Speed 0.5 must turn a 1/60 s step into half a frame. A negative or NaN speed must throw and leave the old speed in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a game object's physics state (position, velocity, acceleration, mass), its bounding box
  * and its animation state, and draws the current animation frame centred on its position relative
- * to a camera. advanceFrame accumulates a fractional frame count, getFrame truncates it, and
- * render hands that count with currentSequence to the SpriteSequence, which picks the image.
+ * to a camera. advanceFrame accumulates a fractional frame count, scaled by the animation speed
+ * and held while the animation is paused, getFrame truncates it, and render hands that count with
+ * currentSequence to the SpriteSequence, which picks the image. A sequence chosen with
+ * setCurrentSequence wraps around; one started with playSequenceOnce stops on its last frame and
+ * then reports that it has finished, so a sprite can wait for a one-shot animation to end.
  * Subclasses supply update and the flags for map collision, map-edge locking and gravity, and
  * World attaches the sprite through the package-private setWorld. The sequence field is transient,
  * so a deserialized sprite draws nothing until setSpriteSequence is called again.
@@ -18,6 +21,9 @@
 
 public abstract class Sprite implements Serializable
 {
+    /**
+     * Frames per second of simulated time at an animation speed of 1.
+     */
     private static final double ANIMATION_FRAME_RATE = 60.0;
 
     private World world;
@@ -30,6 +36,24 @@
 
     private boolean reverseImageX = false;
     private double frame = 0;
+    /**
+     * Multiplies the rate at which advanceFrame moves through the sequence. 1 plays at
+     * ANIMATION_FRAME_RATE, 0.5 at half of it and 0 holds the current frame.
+     */
+    private double animationSpeed = 1.0;
+    /**
+     * While paused, advanceFrame leaves the frame count alone.
+     */
+    private boolean animationPaused = false;
+    /**
+     * True for sequences that wrap around, false for one started by playSequenceOnce, which stops
+     * on its last frame.
+     */
+    private boolean loopAnimation = true;
+    /**
+     * Set once a sequence started by playSequenceOnce has run through all its frames.
+     */
+    private boolean animationFinished = false;
     private int currentSequence;
     private transient SpriteSequence ss;
     /**
@@ -198,12 +222,38 @@
 
     /**
      * A positive displacement shifts the drawn image left and up, because render subtracts it from
-     * the corner.
+     * the corner. The sequence loops, and the frame count carries on from where it was; a sequence
+     * that was playing once goes back to looping and is no longer finished.
      */
     public final void setCurrentSequence(int index, Vector2D displacement)
     {
         currentSequence = index;
         imageDisplacement = new Vector2D(displacement);
+        loopAnimation = true;
+        animationFinished = false;
+    }
+
+
+    public final void playSequenceOnce(int index)
+    {
+        playSequenceOnce(index, new Vector2D());
+    }
+
+
+    /**
+     * Starts the sequence from its first frame and plays it through once. advanceFrame then holds
+     * it on its last frame and isAnimationFinished turns true. Without a SpriteSequence the length
+     * is unknown, so the frame count runs on until one is set and the next advanceFrame clamps it.
+     * The displacement works as in setCurrentSequence.
+     */
+    public final void playSequenceOnce(int index, Vector2D displacement)
+    {
+        currentSequence = index;
+        imageDisplacement = new Vector2D(displacement);
+        loopAnimation = false;
+        animationFinished = false;
+        frame = 0;
+        clampToLastFrame();
     }
 
     public void setReverseImageX(boolean reverseImageX)
@@ -216,24 +266,118 @@
         return reverseImageX;
     }
 
+    /**
+     * Goes back to the first frame. A sequence playing once starts over and is no longer finished,
+     * unless it has no frames at all; the speed and the pause state stay as they are.
+     */
     public void resetFrameCount()
     {
         frame = 0;
-    }
-
-
-    /**
-     * Frames advance at 60 per second of simulated time, so a 0.5 s step adds 30 and a 1/60 s step
-     * adds 1. getFrame truncates the sum, and SpriteSequence wraps it.
+        animationFinished = false;
+        clampToLastFrame();
+    }
+
+
+    /**
+     * Frames advance at 60 per second of simulated time times the animation speed, so at speed 1 a
+     * 0.5 s step adds 30 and a 1/60 s step adds 1, and at speed 0.5 the same steps add 15 and 0.5.
+     * Nothing is added while the animation is paused or after a sequence played once has finished.
+     * getFrame truncates the sum; a looping sequence is wrapped by SpriteSequence, while a sequence
+     * played once is held on its last frame.
      */
     public void advanceFrame(double timeStep)
     {
-        frame += timeStep * ANIMATION_FRAME_RATE;
-    }
-
+        if (animationPaused || animationFinished)
+        {
+            return;
+        }
+        frame += timeStep * ANIMATION_FRAME_RATE * animationSpeed;
+        clampToLastFrame();
+    }
+
+    /**
+     * For a sequence played once, this stays below the SpriteSequence's total frame count whenever
+     * a SpriteSequence is set.
+     */
     public int getFrame()
     {
         return (int) frame;
+    }
+
+    /**
+     * True once a sequence started by playSequenceOnce has reached its end. Always false while a
+     * looping sequence is current.
+     */
+    public boolean isAnimationFinished()
+    {
+        return animationFinished;
+    }
+
+    public boolean isAnimationLooping()
+    {
+        return loopAnimation;
+    }
+
+    /**
+     * Scales how fast advanceFrame moves through the frames: 2 doubles the rate, 0.5 halves it and
+     * 0 holds the current frame without pausing.
+     */
+    public void setAnimationSpeed(double speed)
+    {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+        {
+            throw new IllegalArgumentException("Animation speed must be finite and not negative: "
+                                               + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public double getAnimationSpeed()
+    {
+        return animationSpeed;
+    }
+
+    /**
+     * Freezes the frame count until resumeAnimation. resetFrameCount and playSequenceOnce still
+     * set the frame while paused.
+     */
+    public void pauseAnimation()
+    {
+        animationPaused = true;
+    }
+
+    public void resumeAnimation()
+    {
+        animationPaused = false;
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return animationPaused;
+    }
+
+    /**
+     * For a sequence played once, stops the frame count at the last frame the SpriteSequence has
+     * and marks the animation finished. A sequence with no frames counts as finished at once.
+     * Looping sequences, and sprites without a SpriteSequence, are left alone.
+     */
+    private void clampToLastFrame()
+    {
+        if (loopAnimation || ss == null)
+        {
+            return;
+        }
+        double total = ss.getTotalFrames(currentSequence);
+        if (total <= 0)
+        {
+            frame = 0;
+            animationFinished = true;
+        }
+        else if (frame >= total)
+        {
+            frame = total - 1;
+            animationFinished = true;
+        }
     }
 
     protected AABB createBoundingBox(Vector2D dimension, Vector2D offset)
